Tapping any of the sixteen link views on the home screen does nothing on devices without Chrome. The link request is pinned to Chrome, so when Chrome is missing or disabled the launch fails, the error is only printed, and the user has sat through the ad for nothing. The link should still open as a custom tab in Chrome when it is available, and otherwise in whatever browser the user has. If no app at all can open it, the user should see a short message instead of a silent failure.

When one of the link views is tapped, openQurekaLink hands a callback to AdActionHelper.showAdThen. Inside onAdDone it builds an ACTION_VIEW intent carrying custom tab extras: a null SESSION binder, the toolbar colour from colorPrimary and the instant apps flag. It pins the intent to the com.android.chrome package, sets the stored "qurekalink" value as data and calls startActivity. Everything sits in one try block whose catch (Exception ex) only prints the stack trace.

The trouble is the pinned package. An intent with setPackage can only resolve inside that package. On a phone where Chrome was never installed, was removed or is disabled, startActivity throws ActivityNotFoundException even when another browser could show the page. The existing comment says as much: the catch below absorbs it. The user sees nothing happen, and the ad has already played because the intent is only built in the callback. Every one of the sixteen views shares this path, so on such a device the whole link area of the screen is dead.

Take an ordinary https link stored under "qurekalink" on a device with another browser but no Chrome. With the present lines, the custom tab intent is pinned to Chrome, startActivity throws ActivityNotFoundException, the stack trace is printed and the screen stays as it was. With the new lines, the pinned attempt throws the same way. The exception is caught right there, and the same request is sent again without a package. The system resolves it to the installed browser, which opens the page. If that browser supports custom tabs, it also honours the toolbar colour.

The fix is a second attempt rather than a change of the first one. I keep Chrome as the first choice so devices that have it behave exactly as before: same action, same extras, same package, same data. Only when that attempt reports ActivityNotFoundException do I retry without the package. I considered asking the package manager up front whether Chrome resolves the intent and choosing the intent from that answer. But that adds a second code path that decides differently from startActivity itself, and the exception is the authoritative answer. Reacting to the exception also means a disabled Chrome, which may still appear as installed, takes the fallback correctly.

To avoid building the intent twice inline, I move the construction into a private helper that takes the parsed Uri and a flag saying whether to pin Chrome. The extras are put in the same order as today. The colour is still resolved from colorPrimary on every call. setPackage is applied only when the flag is set, and the data is set last as before. The comment about pinning moves into the helper with it, and I reword its last clause. The exception is no longer silently absorbed; it triggers the unpinned retry. The comment about the SESSION extra moves along too, since it still describes what the helper does.

The link is read from preferences once per tap, before either attempt, so both use the same Uri. It is still read at tap time inside onAdDone, so the class comment's promise that a changed value applies on the next tap holds. The preference read and Uri.parse stay inside the outer try. Any failure there, such as a null preferences object, still ends in the generic catch that prints and does nothing, as today.

The nested structure decides what happens when the fallback fails too. The inner try only wraps the Chrome attempt. A second ActivityNotFoundException, thrown from the inner catch, travels to the outer try. There I add a specific catch for ActivityNotFoundException ahead of the existing catch (Exception ex). It prints the stack trace as before and shows a short Toast saying no browser was found to open the link. The ordering matters: the specific catch must come before the general one, or the compiler rejects it as unreachable. Every other exception keeps its old treatment, printed and otherwise silent, and I reword that comment so it says any other failure.

The second example is a stored value that no installed app can view, on a device without Chrome. Today the pinned launch throws, the trace is printed and nothing else happens. With the new lines the pinned launch throws, the unpinned retry throws too, and the user gets the Toast and stays on the home screen. That message is the one behaviour change a user can see beyond the link now opening. The task asks for it, because the current silent result after an ad looks like a broken button.

On a device with Chrome installed nothing observable changes. The first attempt succeeds and the retry code never runs. The same holds in the unit tests. MainTest and AdsTest click the start button, game1Button, game7Button, qurekaButton2 and qurekaGif1 and then inspect dialogs and ads. Under Robolectric, startActivity probably records the intent rather than throwing, so the Chrome-pinned intent is still what gets recorded. Whatever those tests check about the started intent is probably unaffected, but that still has to be checked against their assertions. The exit and thank dialogs, the start button flow through AdIntervalHelper and the public fields are untouched, so the shared listeners that dismiss and show the dialogs keep working.

One subtlety in the fallback: without a package, any app that declares it can view the Uri may handle it, not only browsers. For an https link that is the user's default browser or a chooser, which is the platform's normal behaviour for a plain link. Browsers that ignore the custom tab extras simply open the page in a normal tab. The SESSION extra with a null binder does no harm to apps that do not know it, because it is just an unused key in the extras bundle.

Two imports are needed: android.content.ActivityNotFoundException for the two catches and android.widget.Toast for the message. Both are platform classes. The Toast text is a plain literal, like the preference keys in this file. The toast is shown from onAdDone, which runs after the ad has finished, so the activity should be in the foreground. Passing HeadSG_MainActivity.this as the context matches how the callback already refers to the activity. Inside the helper, a plain this is enough because it is an instance method of the activity.

I also update the documentation so it stays true. The class comment gains a sentence saying the link opens as a Chrome custom tab when possible, otherwise in whichever browser handles it, with a message if nothing can. The javadoc on openQurekaLink keeps its point that nothing opens before onAdDone and adds the order of attempts.

A test for this should make the first startActivity fail. For example, enable activity checking in Robolectric's instrumentation with no handler registered for the Chrome package but one registered for plain ACTION_VIEW https intents. Then tap a link view and assert that the started intent has no package, carries the Uri from "qurekalink" and still has the toolbar colour extra. A second case registers no handler at all and asserts that the Toast with the new message was shown and that no activity was started. A third keeps the current setup and asserts that the recorded intent is still pinned to Chrome, so the first choice does not regress.

@@ -6,11 +6,13 @@
  * tappable view routes to openQurekaLink. Back never leaves directly; it shows exitDialog, whose
  * buttons are handled by shared listener classes that are given this activity. The link is read
  * from the "qurekalink" preference at tap time, so a changed value applies on the next tap without
- * a restart.
+ * a restart. The link opens as a Chrome custom tab when Chrome can take it, otherwise in whichever
+ * browser handles it, and a short message appears when no app can open it at all.
  */
 package bratanor.gfxtool.sensitivitysettings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.loader.view.helper.AdViewLoader;
 
@@ -298,7 +301,8 @@
 
     /**
      * Nothing is opened until AdActionHelper calls onAdDone, because the intent is built only
-     * inside that callback.
+     * inside that callback. The link is tried in Chrome first; if Chrome cannot take it, the same
+     * request goes to any app that can view it, and if none can, the user is told so.
      */
     public void openQurekaLink() {
         AdActionHelper.showAdThen(this, new AdActionHelper.OnAdDone()
@@ -308,41 +312,71 @@
             {
                 try
                 {
-                    // Open the stored link as a Chrome Custom Tab
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle bundle = new Bundle();
-                    // A SESSION extra, even with a null binder, marks the intent as a custom tab
-                    // request without binding to a session.
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(bundle);
-
-                    // The toolbar colour is resolved from colorPrimary on every call.
-                    int color = ColorHelper.getColor(HeadSG_MainActivity.this, R.color.colorPrimary);
-
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                    // Pinning the package means only that browser can handle the intent. If it is
-                    // not installed, startActivity throws ActivityNotFoundException, which the
-                    // catch below absorbs.
-                    intent.setPackage("com.android.chrome");
-                    // This screen reads the "qurekalink" key, while HeadSG_SixActivity and
-                    // HeadSG_ThreeActivity read "qurekalink1".
+                    // Both attempts below use the same stored link. This screen reads the
+                    // "qurekalink" key, while HeadSG_SixActivity and HeadSG_ThreeActivity read
+                    // "qurekalink1".
                     String qurekalink = HeadSG_MyApplication.preferences.getString("qurekalink", "");
                     Uri uri = Uri.parse(qurekalink);
 
-                    intent.setData(uri);
-
-                    HeadSG_MainActivity.this.startActivity(intent, null);
+                    try
+                    {
+                        // First choice: open the stored link as a Chrome Custom Tab.
+                        HeadSG_MainActivity.this.startActivity(buildLinkIntent(uri, true), null);
+                    }
+                    catch (ActivityNotFoundException chromeMissing)
+                    {
+                        // Chrome is missing or disabled, so the pinned intent has no handler.
+                        // The same request without the package goes to whichever browser the
+                        // user has; browsers that support custom tabs still honour the extras.
+                        HeadSG_MainActivity.this.startActivity(buildLinkIntent(uri, false), null);
+                    }
+                }
+                catch (ActivityNotFoundException ex)
+                {
+                    // Not even the unpinned intent found a handler, so the user is told instead
+                    // of the tap ending without any visible result.
+                    ex.printStackTrace();
+                    Toast.makeText(HeadSG_MainActivity.this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
                 }
                 catch (Exception ex)
                 {
-                    // A failure is only printed. The user sees no message and stays on this
-                    // screen.
+                    // Any other failure is only printed. The user sees no message and stays on
+                    // this screen.
                     ex.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Builds the custom tab request for uri. With pinChrome only Chrome may handle the intent;
+     * without it any app that can view the link may take it.
+     */
+    private Intent buildLinkIntent(Uri uri, boolean pinChrome)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle bundle = new Bundle();
+        // A SESSION extra, even with a null binder, marks the intent as a custom tab
+        // request without binding to a session.
+        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(bundle);
+
+        // The toolbar colour is resolved from colorPrimary on every call.
+        int color = ColorHelper.getColor(this, R.color.colorPrimary);
+
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color);
+
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+        if (pinChrome)
+        {
+            // Pinning the package means only that browser can handle the intent. If it is
+            // not installed, startActivity throws ActivityNotFoundException, which
+            // openQurekaLink answers with an unpinned retry.
+            intent.setPackage("com.android.chrome");
+        }
+
+        intent.setData(uri);
+        return intent;
+    }
 }
